Stored group messages cannot be cleaned up per chat. Only the newest row, one known id or the whole table can be removed, and removing the newest row picks it by id alone, so another chat's row with that id goes too. We want to count a chat's rows, clear a chat, and cut it back to its newest rows, with removals never touching other chats.

The deletes on this table leave a gap. deleteAll empties everything, deleteGroupMessageListLimit needs an exact id, and deleteGroupMessageList takes off the row with the highest id in a group. Nothing drops one chat entirely, and nothing removes the old end of a chat's history, so rows for a busy chat stay until somebody removes them one at a time or wipes the table for every chat.

deleteGroupMessageList also has a scoping fault. Its subquery filters on workStreamId, chatGroupId and chatType, but the outer delete compares only id. Say group A holds ids 3, 5 and 7 and group B also holds an id 7. Calling it for A resolves the subquery to 7 and removes the 7 in both groups. With the group conditions repeated on the outer delete, only A's 7 goes and B keeps its own. Whether two groups can share an id depends on the entity's primary key, which still has to be checked; the by-id queries here also ask for the group, so the table is probably meant to allow it. If id alone is the key, the stricter condition removes exactly the same row as today, so the view model that calls this method loses nothing.

For trimming, I considered composing the existing calls. Repeating deleteGroupMessageList removes from the wrong end, since it always takes the newest row. Reading the group through getGroupMessageListByGroup and deleting each old id means loading full entities only to discard them, and a message could arrive between the read and the deletes. A single statement that keeps the ids of the newest keepCount rows and deletes the rest of the group avoids both. For A with a keepCount of 2, the subquery gives 7 and 5, so row 3 is removed and the result is 1. With a keepCount of 5 all three ids are kept and the result is 0.

The limits need care. A keepCount of 0 makes the subquery empty, so the whole group is removed. A negative value means no limit in SQLite, so nothing is deleted, which is a harmless outcome but worth a comment. A null group argument matches no row, because an equals comparison with NULL is never true. Clearing and trimming return the number of rows removed, and the count query lets a caller decide whether trimming is worthwhile. The new methods block like the others here that do not return LiveData, so callers have to stay off the main thread.

No column changes, so no migration is needed, but Room has to regenerate GroupMessageListDao_Impl for the new queries. A test on an in-memory database should put the same id in two groups if the key permits it, and check that each delete leaves the second group intact. It should also pin trimming at 0, below, and above the group's size, and confirm that the highest ids survive.

@@ -16,6 +16,12 @@
     @Query(value = "select * from group_message_list_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and chatType = :chatType")
     fun getGroupMessageListByGroup(workStreamId: String?, chatGroupId: Int?, chatType: Int?) : List<GroupMessageListEntity>
 
+    /**
+     * Number of rows stored for one group, without loading the messages themselves.
+     */
+    @Query(value = "select count(*) from group_message_list_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and chatType = :chatType")
+    fun getGroupMessageListCount(workStreamId: String?, chatGroupId: Int?, chatType: Int?) : Int
+
     @Query(value = "select * from group_message_list_table where id = :id and workStreamId = :workStreamId and chatGroupId = :chatGroupId and chatType = :chatType")
     fun getGroupMessageList(id: Int?, workStreamId: String?, chatGroupId: Int?, chatType: Int?) : List<GroupMessageListEntity>
 
@@ -32,13 +38,28 @@
     @Query("delete from group_message_list_table")
     fun deleteAll()
 
+    /**
+     * Removes every row of one group and returns how many were removed.
+     */
+    @Query("delete from group_message_list_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and chatType = :chatType")
+    fun deleteGroupMessageListByGroup(workStreamId: String?, chatGroupId: Int?, chatType: Int?) : Int
+
     @Query("delete from group_message_list_table where id = :id and workStreamId = :workStreamId and chatGroupId = :chatGroupId and chatType = :chatType")
     fun deleteGroupMessageListLimit(id: Int?, workStreamId: String?, chatGroupId: Int?, chatType: Int?)
 
     /**
-     * The subquery picks the highest id in the group, but the outer delete matches on id alone; if
-     * the group is empty the subquery yields NULL and nothing is removed.
+     * The subquery picks the highest id in the group, and the outer delete matches on the group as
+     * well, so a row with the same id in another group stays. If the group is empty the subquery
+     * yields NULL and nothing is removed.
      */
-    @Query("delete from group_message_list_table where id = (select id from group_message_list_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and chatType = :chatType order by id desc limit 1)")
+    @Query("delete from group_message_list_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and chatType = :chatType and id = (select id from group_message_list_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and chatType = :chatType order by id desc limit 1)")
     fun deleteGroupMessageList(workStreamId: String?, chatGroupId: Int?, chatType: Int?)
+
+    /**
+     * Keeps the [keepCount] rows with the highest ids in the group, removes its older rows and
+     * returns how many were removed. Zero clears the group; a negative count is no limit in SQLite,
+     * so nothing is removed.
+     */
+    @Query("delete from group_message_list_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and chatType = :chatType and id not in (select id from group_message_list_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and chatType = :chatType order by id desc limit :keepCount)")
+    fun trimGroupMessageList(workStreamId: String?, chatGroupId: Int?, chatType: Int?, keepCount: Int) : Int
 }
